The praise screen keeps its tab buttons and its pager in step through two listeners. Neither leaves any trace. An unexpected page index or button id is dropped without a word, and nothing shows which path moved the screen. When the tabs and pages drift apart, there is nothing in the log to go on. Each sync step should be logged, and anything outside the two known tabs should stand out as a warning.

The screen has two tabs, and two callbacks keep them in step with the pager. `onPageSelected` handles swipes: it checks the matching RadioButton and restyles both buttons. `onCheckedChanged` handles taps: it restyles the buttons and calls `viewPager.setCurrentItem`. Both are bare switches over the two known values with no default branch. A page index other than 0 or 1 falls through silently, and so does a checked id other than `R.id.i_praise` or `R.id.praise_me`. A RadioGroup reports -1 when its check is cleared, so that case is not far-fetched. The comment in `onPageSelected` says the two listeners do not loop because each side ignores a no-op. That claim is currently unverifiable at runtime, because neither callback logs anything. If a device ever shows the orange tab on the wrong page, there is no record of the order in which the two paths fired.

I want a debug line on entry to each callback and a warning in a new default branch of each switch. The entry line should record the incoming value and the state of the other side. For `onPageSelected` that is the id `radioGroup.getCheckedRadioButtonId()` returns. For `onCheckedChanged` it is `viewPager.getCurrentItem()`. With both values on every line, a reader can follow one tap or swipe through both listeners and confirm that the second call is a no-op. The warning tells a reader that a value outside the known tabs arrived and that nothing was restyled or moved. For pages it includes `pageAdapter.getCount()`, so an adapter that has grown beyond two fragments is obvious.

I also considered turning the checked id into a resource entry name so the log would be readable. `getResourceEntryName` throws for -1, so a diagnostic line could crash the screen. I keep the raw integer instead. A single tag constant next to the adapter field keeps both callbacks consistent. The file already writes `android.os.Build.VERSION` fully qualified inline, so calling `android.util.Log` the same way fits its style and needs no new import.

Behaviour stays the same. The existing cases keep their statements in the same order, and the new default branches only log before leaving the switch. That matches the old fall-through, where buttons and pager stayed untouched. I keep the comment about pages 0 and 1 and extend it to say that other indexes are logged.

For example, a swipe to page 1 under the current code silently checks `praise_me` and restyles the buttons. With the change it first logs "onPageSelected: page=1, checked=" plus the `i_praise` id. The re-entrant `onCheckedChanged` then logs its checked id alongside "current page=1". A cleared group calling `onCheckedChanged` with -1 does nothing today. With the change it does the same but warns "onCheckedChanged: unknown id -1, pager stays on page 0" when page 0 is showing. A test could clear the check and assert that the pager's current item and both buttons' selected state are unchanged.

@@ -46,6 +46,8 @@
     RadioGroup radioGroup;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    private static final String TAG = "PraiseActivity";
 
     private MyPageAdapter pageAdapter;
 
@@ -94,7 +96,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 1 exist; any other index leaves the buttons as they are.
+                android.util.Log.d(TAG, "onPageSelected: page=" + i
+                        + ", checked=" + radioGroup.getCheckedRadioButtonId());
+                // Only pages 0 and 1 exist; any other index leaves the buttons as they are and is
+                // logged as a warning.
                 switch (i){
                     case 0:
                         // Checking fires onCheckedChanged, which sets the page already showing.
@@ -113,6 +118,10 @@
                         iPraiseBtn.setSelected(false);
                         iPraiseBtn.setTextColor(getResources().getColor(R.color.black_333333));
                         break;
+                    default:
+                        android.util.Log.w(TAG, "onPageSelected: unexpected page " + i + " of "
+                                + pageAdapter.getCount() + ", tab buttons left unchanged");
+                        break;
                 }
             }
 
@@ -165,6 +174,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        android.util.Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                + ", current page=" + viewPager.getCurrentItem());
         // Tapping a button restyles both buttons and moves the pager. The styling matches
         // onPageSelected, so both paths end with the same look.
         switch (checkedId){
@@ -182,6 +193,12 @@
                 iPraiseBtn.setTextColor(getResources().getColor(R.color.black_333333));
                 viewPager.setCurrentItem(1);
                 break;
+            default:
+                // Any other id, such as -1 after the check is cleared, changes neither the buttons
+                // nor the pager.
+                android.util.Log.w(TAG, "onCheckedChanged: unknown id " + checkedId
+                        + ", pager stays on page " + viewPager.getCurrentItem());
+                break;
         }
     }
 }
